When someone gives the app fewer than four stars in the rating dialog, the feedback email opens with only the placeholder "Enter here" in its body. The email carries nothing about how many stars were chosen, which app version is installed or what device and Android release the user has. Because of this, low-rating feedback is hard to act on, and users are unlikely to add these details themselves.

The email body should arrive prefilled with the chosen rating, the installed app version and basic device and Android details, with the "Enter here" prompt below them. The store path for high ratings and the "no thanks" path should stay as they are.

Today the click handler records rateUsClicked and then checks the button text against "no thanks" without regard to case. It then reads the rating from the ScaleRatingBar. At 4.0 or higher it opens the store page. Below that it builds a mailto URI whose subject is the encoded app title and whose body is the encoded literal "Enter here". That body is the weakness. The branch is taken exactly because the rating was low, and the number that sent the user there is dropped before the email opens. Version and device details are missing as well. Those are what a complaint about a caller-ID speaker usually depends on, and users rarely know to type them in.

The fix belongs in this file's own job of routing the rating dialog, not in some general helper. The handler already holds both things the body needs: the rating from ratingBar, and the activity, which can reach the package manager and the package name it already uses for the store link. Device details come from android.os.Build, which is part of the platform. So no new dependency is needed, only an import.

At present the rating is read inline inside the if condition. I'll read it once into a local float and use that value for both the threshold test and the body. It is still read only once and only inside the "no thanks" guard, so the comparison against 4.0f is unchanged. A rating of exactly 4.0 still opens the store, and 3.5 still opens the email.

Building the text goes into a small private static method, so the else branch stays short and the text can be checked on its own. It writes a "Rating:" line, an "App version:" line, a "Device:" line with manufacturer and model, and an "Android:" line with the release and SDK_INT. A blank line follows, and then the existing "Enter here" prompt, so the user still sees where to type. The rating is formatted with one decimal place under Locale.US. Half-star values then read as 3.5 and not as "3,5" on devices set to a comma-decimal language, and whole ratings show as 3.0 rather than a bare float.

The version lookup can throw, because getPackageInfo declares NameNotFoundException. Every failure in this file is handled with a broad catch of Exception, so I'll follow that pattern and write "unknown". versionName can also be null, and I'll map that to "unknown" too so the line never reads "null". A failed lookup must never stop the email from opening or the dialog from closing. The builder therefore stays outside the existing try around startActivity, and it cannot throw past its own catch.

Encoding still goes through Uri.encode, exactly as the subject does. The new line breaks become %0A and the colons become %3A, so the whole body stays one query value in the mailto URI. The comment that explains the encoding now mentions the newlines, and it says what the body holds. The header comment says the low-rating path "opens an email compose screen", and I'll extend it to say the body is prefilled, so that it stays accurate.

An example shows the difference. With a rating of 3.0 and a normal button label, the current body parameter is "Enter%20here". With the new code it begins "Rating%3A%203.0%20stars%0AApp%20version%3A%20" followed by the encoded version, then the device and Android lines, two %0A, and "Enter%20here" at the end. With a rating of 4.5, both old and new code open the store link built from getPackageName(), and no body is built. With a label of "No Thanks", neither intent fires and the dialog is dismissed, as before. MainActivity constructs the listener with the activity, the button and the rating bar, and that constructor and its fields stay as they are.

A test should pin down several things. The body for 3.0 and for 2.5 should contain those exact formatted values under any default locale, and the "Enter here" prompt should stay last. A failing version lookup should produce "unknown" rather than an exception. The 4.0 boundary should still select the store branch. A "no thanks" label in any case should still fire no intent and still dismiss ratingDialog.

@@ -2,7 +2,8 @@
  * Click handler for the rating dialog's action button in MainActivity. It always records
  * rateUsClicked in sharedPref and then closes ratingDialog. Unless the button text reads "no
  * thanks" in any letter case, a rating of 4 or more opens the store listing, and anything lower
- * opens an email compose screen.
+ * opens an email compose screen whose body is prefilled with the rating, the app version and
+ * basic device details.
  */
 package app.listeners;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 
 import com.dortavo.callernameannouncer.callerid.announcer.speaker.app.home.MainActivity;
@@ -37,7 +41,8 @@
         // skip both intents.
         if (!kotlin.text.StringsKt.equals(this.rateButton.getText().toString(), "no thanks", true)) {
             // High ratings go to the store page, low ones to a feedback mail
-            if (this.ratingBar.getRating() >= 4.0f) {
+            float rating = this.ratingBar.getRating();
+            if (rating >= 4.0f) {
                 try {
                     // The link is built from getPackageName(), so it follows the installed package
                     // id. If no app can handle the intent, the catch prints the exception and the
@@ -48,10 +53,13 @@
                     exception.printStackTrace();
                 }
             } else {
+                // The body is prefilled with the chosen rating, the app version and basic device
+                // details above the "Enter here" prompt, so low-rating feedback carries context.
                 // Uri.encode percent-escapes the subject and body; for example, the spaces in the
-                // subject become %20. This keeps them intact as query values in the mailto URI.
+                // subject become %20 and the line breaks in the body become %0A. This keeps them
+                // intact as query values in the mailto URI.
                 String subject = Uri.encode("Caller Name Announcer");
-                String body = Uri.encode("Enter here");
+                String body = Uri.encode(buildFeedbackBody(mainActivity, rating));
                 String mailUri = "mailto:feedback@mail.example?&subject=" + subject + "&body=" + body;
                 try {
                     mainActivity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(mailUri)));
@@ -66,4 +74,28 @@
         if (dialog == null) return;
         dialog.dismiss();
     }
+
+    // Builds the text placed in the feedback mail body. The rating is shown with one decimal
+    // place under Locale.US so half stars read as 3.5 regardless of the device language. A failed
+    // or empty version lookup falls back to "unknown" so the mail still opens.
+    private static String buildFeedbackBody(MainActivity mainActivity, float rating) {
+        String version;
+        try {
+            version = mainActivity.getPackageManager()
+                    .getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+        } catch (Exception exception) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Rating: ").append(String.format(Locale.US, "%.1f", rating)).append(" stars\n");
+        builder.append("App version: ").append(version).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        builder.append("Enter here");
+        return builder.toString();
+    }
 }
